Both HTTP ticker loads keep asking at a fixed pace even when every round fails. During an outage, each open quote screen sends a request and gets an error callback every few seconds for as long as it lasts. Please make the wait grow while rounds keep failing, up to about half a minute. A response with a non-zero code should count as a failed round too. The first failure should wait as long as today, and a good round or a new load from the caller should restore the normal pace. One-off "handle_over" loads must stay single requests.

Both polling loads use a constant wait. In loadTickers, the failure branch and the response branch both post the next round with pollDelay, which is 3000L. In loadIntlTickers, both branches use retryDelay, which is 5000L. The doc comments on these two values say as much: each one applies after success and failure alike.

That pace is right while data arrives, because prices go stale quickly. It is wrong when nothing arrives. If the backend is down for a minute, loadTickers starts a new request about 3 seconds after each failure and calls onError on the listener each time. A server that is struggling gets the same load as a healthy one, and the device spends radio and battery on requests that are likely to fail again.

What I need is a count of failed rounds in a row, and a delay computed from it. The first failure should keep the present delay, since a single dropped request is common on a phone and should not slow the prices down. From the second failure on, I double the wait for each further failure. I cap it at 30 seconds so that a recovered server is noticed reasonably soon.

The main design question is where the count lives. A field on the presenter looks simplest, but it needs a reset at the right moments. The obvious place would be reload(), yet loadTickers calls reload() at the start of every round, including the rounds it posts itself. A reset there would wipe the count before each retry, and the wait would never grow. A field would also be shared by two loads that have different base delays.

So I pass the count along the chain instead. Each public load becomes a thin entry that starts a private round function with a count of 0, and that function posts itself with the updated count. Whatever the caller starts is fresh by construction, and a posted round carries exactly the history of its own chain. There is nothing to reset and nothing for the two loads to share. The public signatures stay as they are, so the calls in QuotePresenter still compile.

A default parameter on the public functions would also carry the count, but it would let any caller pass a failure history, which makes no sense from outside. Two private functions, pollIntlTickers and pollTickers, keep that detail inside the class.

Next I have to decide what a failed round is. onFail clearly is one. A response with a non-zero code is less obvious, because it comes through onResponse and the present code schedules the next round whatever the code is. For the listener, though, such a round is as empty as a transport error: onIntlTickers or onTickers is called only for code 0. A server that answers with an error code is also a server that deserves fewer requests. I therefore count it as failed, while polling still continues. I do not add an onError call for it, because that would be a separate change in what listeners receive.

Take loadTickers with base "" and five failures in a row. Today the waits are 3000, 3000, 3000, 3000 and 3000 ms. With the growing delay they are 3000, 6000, 12000, 24000 and 30000 ms, because the fifth value would be 48000 and is cut to the cap. For loadIntlTickers, four failures give 5000, 10000, 20000 and 30000 ms instead of 5000 each time. If the next response then has code 0, the count goes back to 0 and the following wait is 3000 or 5000 ms again.

The delay calculation is one small helper, nextDelay, that takes the base delay and the count. For counts 0 and 1 it returns the base delay, so a good round and a first failure behave as they do now. The doubling loop stops as soon as the delay reaches maxDelay, so a long outage with a large count can neither overflow the Long nor make the loop run on. I keep pollDelay and retryDelay with their names and values, since they are public, and only correct their comments, which would otherwise claim the same wait after success and failure.

The "handle_over" base needs care. It means a single request with no follow-up, and both branches of loadTickers check for it before posting. I leave those checks around the scheduling and compute the new count only inside them, so such a load still posts nothing, whether it succeeds or fails.

There is a cost the caller can notice. During a long outage onError arrives less often, and after the server recovers the screen may stay stale for up to 30 seconds before the next automatic round. I accept that, because a fresh call to loadTickers or loadIntlTickers sends its request at once and starts again from a count of 0. QuotePresenter makes such calls itself, probably when the user changes the list or comes back to the screen, though when exactly it does so still has to be checked.

A test should replace the service with one that fails on demand and look at the delays the handler receives. It should pin the sequence 3000, 6000, 12000, 24000, 30000 for loadTickers and one more failure that stays at 30000, then a code 0 response that brings the wait back to 3000. The same check for loadIntlTickers starts from 5000. Two more cases matter: a non-zero code lengthens the wait just as onFail does, and a new public call after several failures starts again from the base delay. A last case checks that "handle_over" posts nothing in either branch.

@@ -27,13 +27,17 @@
 class TickerPresenter : QuoteContract.QuoteSpotView {
 
     /**
-     * Milliseconds between loadTickers rounds, used after success or failure.
+     * Milliseconds between loadTickers rounds. Repeated failures lengthen it, see nextDelay.
      */
     val pollDelay = 3000L
     /**
-     * Milliseconds before the next loadIntlTickers round, used after success and failure alike.
+     * Milliseconds between loadIntlTickers rounds. Repeated failures lengthen it, see nextDelay.
      */
     val retryDelay = 5000L
+    /**
+     * Longest wait in milliseconds between two rounds of either load, however many have failed.
+     */
+    val maxDelay = 30000L
     /**
      * Created without a Looper argument, so it posts to the thread that built the presenter, which
      * must have a Looper.
@@ -67,6 +71,19 @@
             symbol: Int,
             nativeCurrency: String,
             listener: IntlTickersListener?) {
+        // A load started by the caller has no failed rounds behind it.
+        pollIntlTickers(symbol, nativeCurrency, listener, 0)
+    }
+
+    /**
+     * One round of loadIntlTickers. failedRounds is the number of failed rounds in a row just
+     * before this one.
+     */
+    private fun pollIntlTickers(
+            symbol: Int,
+            nativeCurrency: String,
+            listener: IntlTickersListener?,
+            failedRounds: Int) {
 
         // Clears the previous round before issuing this one, so repeated calls do not pile up
         // parallel loops.
@@ -80,18 +97,20 @@
                             listener?.onIntlTickers(t.data)
                         }
                         // Scheduled whatever the code, so a non-zero response still keeps polling.
+                        // It brings no tickers, though, so it counts as a failed round.
+                        val failed = if (t.code == 0) 0 else failedRounds + 1
                         handler.postDelayed({
-                            loadIntlTickers(symbol, nativeCurrency, listener)
-                        }, retryDelay)
+                            pollIntlTickers(symbol, nativeCurrency, listener, failed)
+                        }, nextDelay(retryDelay, failed))
                         return true
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
                         listener?.onError(e!!)
+                        val failed = failedRounds + 1
                         handler.postDelayed({
-                            loadIntlTickers(
-                                    symbol, nativeCurrency, listener)
-                        }, retryDelay)
+                            pollIntlTickers(symbol, nativeCurrency, listener, failed)
+                        }, nextDelay(retryDelay, failed))
                         return false
                     }
                 })
@@ -103,6 +122,18 @@
     fun loadTickers(
             base: String,
             listener: TickerCallback?) {
+        // A load started by the caller has no failed rounds behind it.
+        pollTickers(base, listener, 0)
+    }
+
+    /**
+     * One round of loadTickers. failedRounds is the number of failed rounds in a row just before
+     * this one.
+     */
+    private fun pollTickers(
+            base: String,
+            listener: TickerCallback?,
+            failedRounds: Int) {
 
         reload()
 
@@ -115,9 +146,10 @@
                         // Passing "handle_over" as base turns the load into a single request with
                         // no follow-up.
                         if (!TextUtils.equals("handle_over", base)) {
+                            val failed = failedRounds + 1
                             handler.postDelayed({
-                                loadTickers(base, listener)
-                            }, pollDelay)
+                                pollTickers(base, listener, failed)
+                            }, nextDelay(pollDelay, failed))
                         }
                         return false
                     }
@@ -133,13 +165,29 @@
                         }
 
                         if (!TextUtils.equals("handle_over", base)) {
+                            // A non-zero code brings no tickers, so it counts as a failed round.
+                            val failed = if (t.code == 0) 0 else failedRounds + 1
                             handler.postDelayed({
-                                loadTickers(base, listener)
-                            }, pollDelay)
+                                pollTickers(base, listener, failed)
+                            }, nextDelay(pollDelay, failed))
                         }
                         return true
                     }
                 })
+    }
+
+    /**
+     * Milliseconds to wait before the next polling round: baseDelay after a good round or a first
+     * failure, then twice as long for each further failure in a row, up to maxDelay.
+     */
+    private fun nextDelay(baseDelay: Long, failedRounds: Int): Long {
+        var delay = baseDelay
+        var doublings = failedRounds - 1
+        while (doublings > 0 && delay < maxDelay) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(maxDelay)
     }
 
     fun subscribeSingleTicker(symbol: String, listener: SingleTickerListener?) {
